Signing out today only forgets which user is current: every user's own preference file stays on the device with its tokens, profile fields and counters, and nothing records which user files exist, so the app cannot find or empty them later. We need a way to list the user ids this device has stored and to wipe one user's stored settings, either a named user or the current one. Wiping the current user should also sign them out. The existing sign-out, every getter and every setter must keep working exactly as they do now.

Every per-user value lives in a private preferences file named after the user id, and the default store holds only the current id under "uid". saveUserId writes that key, removeUserId removes it, and all the typed getters and savers look it up before opening the per-user file. Nothing else is kept about users. When the id changes, the old user's file is simply no longer read; the comment on removeUserId even says the file is left on disk.

That leaves two gaps. The program has no record of which ids have ever been stored on the device, so once the current id moves on, the earlier user files cannot be found again. There is also no operation that empties a user's file. A sign-out that should leave nothing of that user behind cannot be written with what is here. Calling every remover would not help, since the removers delete their keys from the default store, and most keys have no remover at all.

I want this to stay inside the file's own model: the default store holds bookkeeping about users, and the per-user files hold values. So I am adding one more key to the default store, "known_uids", holding a string set of every non-empty id saveUserId has stored. saveUserId already opens an editor on the default store and commits it. I write the updated set through that same editor, so the id and the list change in one commit and cannot drift apart.

There is one awkward case. A user who signed in before this list existed has an id in "uid" but not in the set. If that user is then replaced by another saveUserId call, their id would be lost. So saveUserId first reads the previous current id and adds it to the set too, when it is non-empty. For the same reason, the public listing method adds the current id to what it returns even if the set does not yet contain it. An id that was stored and then dropped before this change cannot be recovered. That is unavoidable, and the doc comment says so.

I keep the set as a string set instead of a delimited string. It is the native type of the SharedPreferences API the file already uses, and it avoids choosing a separator that an id might contain. User ids seem to be numeric here, since one caller feeds getUserId into Integer.valueOf, but I do not want to rely on that. getStringSet is documented as returning a set that must not be modified in place. So one private helper, readKnownUserIds, always copies it into a fresh HashSet, or returns an empty one when the key is absent. Every place that reads the list goes through that helper.

The public surface has four methods. getKnownUserIds returns an unmodifiable copy of the known ids plus the current one. hasUserData tells whether a given id's file holds any value at all, using getAll().isEmpty(). removeUserData empties a named user's file, drops that id from the list, and removes "uid" as well if that id is the current one. removeCurrentUserData is a thin convenience that passes getUserId to removeUserData, for the common "sign out and forget me" case.

To empty a user file I use Editor.clear() followed by commit(), like the rest of the file, which commits synchronously everywhere. That removes every key in the file in one step, including the ones without a remover, such as screen name, avatar URL, sync service version and the first-time flag. The file itself may stay on disk as an empty preferences file. That is acceptable, because every getter treats a missing key and an empty file the same way and returns its default.

An empty id passed to removeUserData or hasUserData does nothing and returns false respectively. Opening a preferences file named "" is not something the rest of the file ever does; getString and friends skip the user file entirely when the id is empty. removeCurrentUserData relies on this: with nobody signed in, getUserId returns "" and the call is a no-op.

Here is an example under the present code. With saveUserId("42"), then saveScreenName("Ann"), then saveUserId("57"), file "42" keeps screen_name "Ann". No method can report that "42" exists, and no call short of switching back to "42" and overwriting each key can erase it. Under the new code, getKnownUserIds returns {"42", "57"}, and hasUserData(context, "42") is true. removeUserData(context, "42") empties file "42" and leaves the set as {"57"}. "uid" stays "57", because "42" is not the current id.

A second example: the current id is "57" and removeCurrentUserData runs. File "57" is cleared, "57" leaves the set, and "uid" is removed in the same commit that updates the set. getScreenName then returns "", getHomeUrl returns its fixed fallback URL, and getYuncaiFirstTimeShow returns true. If "57" signs in again later, saveUserId adds it back to the list and that user starts from defaults, as a first-time user would.

Existing behaviour stays as it is. removeUserId still removes only the "uid" key and does not touch the set or any user file. So the sign-out the main tab performs today keeps its meaning, and the signed-out id simply stays listed as known. All typed getters and savers are untouched, so every existing caller compiles and gets the same values. The new key lives in the default store next to "uid" and never inside a per-user file, so no per-user key and no saved value changes shape.

Several comments need updating so they stay true. The file header describes the default store as holding only the current id. The class comment says the same. The comment above the key constants says that every key except PREF_KEY_UID goes into the per-user file, which is no longer the only exception. The saveUserId comment should mention that it now also records the id. The removeUserId comment stays accurate as it stands.

A test should pin down these behaviours. saveUserId with two different ids yields both in getKnownUserIds. A "uid" stored before the set existed survives a later switch to another id. removeUserData on a non-current id empties only that file and leaves "uid" alone. removeUserData on the current id also clears "uid", so the getters fall back to their defaults. removeCurrentUserData with no current id changes nothing. The set returned by getKnownUserIds rejects modification.

The comment on getPreference about one file per id remains correct and needs no change. The two-step lookup in the private getters is also unchanged; only a new private helper sits beside them.

@@ -4,7 +4,9 @@
  * Each typed read/save helper first looks up that id and then opens the file named after it.
  * Because of this, saveUserId must run before any per-user value is saved. While no id is stored,
  * getters return their defaults and savers silently do nothing. Changing the stored id switches
- * every later read and write to another user's file without copying anything.
+ * every later read and write to another user's file without copying anything. The default store
+ * also keeps the set of every id saveUserId has stored on this device, so that a user's file can
+ * be found again and emptied when that user should be forgotten.
  */
 package com.elromex.live255.preference;
 
@@ -14,18 +16,27 @@
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Static-only class. All state is on disk, split between the default store (the current user id)
- * and one file per user.
+ * Static-only class. All state is on disk, split between the default store (the current user id
+ * and the set of known user ids) and one file per user.
  */
 public final class UserPreference {
 
 	/**
-	 * Except PREF_KEY_UID, these keys are written inside the per-user file, so the same key name
-	 * holds separate values for different users.
+	 * Except PREF_KEY_UID and PREF_KEY_KNOWN_UIDS, these keys are written inside the per-user
+	 * file, so the same key name holds separate values for different users.
 	 */
 	private static final String PREF_KEY_APP_VERSION = "yuncai_version";
 	private static final String PREF_KEY_UID = "uid";
+	/**
+	 * Kept in the default store next to PREF_KEY_UID. Holds every non-empty id that saveUserId has
+	 * stored on this device, so that their per-user files can be found again later.
+	 */
+	private static final String PREF_KEY_KNOWN_UIDS = "known_uids";
 	private static final String PREF_KEY_WEIBO_UID = "weibo_uid";
 	private static final String PREF_KEY_WEIBO_TOKEN = "weibo_token";
 	private static final String PREF_KEY_WEIBO_SCREEN_NAME = "weibo_screen_name";
@@ -67,12 +78,25 @@
 	
 	/**
 	 * Writes the id straight into the default store, bypassing saveString. saveString itself needs
-	 * an id to already exist, so it could not store the first one.
+	 * an id to already exist, so it could not store the first one. In the same commit, the new id
+	 * and the id it replaces (if either is non-empty) are added to the set of known ids.
 	 */
 	public static void saveUserId(Context context, String userId){
 		SharedPreferences p = PreferenceManager.getDefaultSharedPreferences(context);
+		String previousId = p.getString(PREF_KEY_UID, "");
+		Set<String> knownIds = readKnownUserIds(p);
+		boolean knownChanged = false;
+		if(!TextUtils.isEmpty(previousId)){
+			knownChanged |= knownIds.add(previousId);
+		}
+		if(!TextUtils.isEmpty(userId)){
+			knownChanged |= knownIds.add(userId);
+		}
 		Editor editor = p.edit();
 		editor.putString(PREF_KEY_UID, userId);
+		if(knownChanged){
+			editor.putStringSet(PREF_KEY_KNOWN_UIDS, knownIds);
+		}
 		editor.commit();
 	}
 	
@@ -96,6 +120,65 @@
 		editor.commit();
 	}
 	
+	/**
+	 * Returns every id stored with saveUserId on this device, plus the current id if one is set.
+	 * Ids that were stored and replaced before this set existed cannot be listed. The returned set
+	 * is a copy and cannot be modified.
+	 */
+	public static Set<String> getKnownUserIds(Context context){
+		SharedPreferences p = PreferenceManager.getDefaultSharedPreferences(context);
+		Set<String> knownIds = readKnownUserIds(p);
+		String currentId = p.getString(PREF_KEY_UID, "");
+		if(!TextUtils.isEmpty(currentId)){
+			knownIds.add(currentId);
+		}
+		return Collections.unmodifiableSet(knownIds);
+	}
+	
+	/**
+	 * Tells whether the file of the given user holds at least one value. Returns false for an
+	 * empty id.
+	 */
+	public static boolean hasUserData(Context context, String userId){
+		if(TextUtils.isEmpty(userId)){
+			return false;
+		}
+		return !getPreference(context, userId).getAll().isEmpty();
+	}
+	
+	/**
+	 * Empties the file of the given user, every key at once, and drops the id from the known set.
+	 * If the id is the current one, the current id is removed as well, so later getters return
+	 * their defaults until an id is saved again. An empty id does nothing.
+	 */
+	public static void removeUserData(Context context, String userId){
+		if(TextUtils.isEmpty(userId)){
+			return;
+		}
+		Editor userEditor = getPreference(context, userId).edit();
+		userEditor.clear();
+		userEditor.commit();
+		
+		SharedPreferences p = PreferenceManager.getDefaultSharedPreferences(context);
+		Editor editor = p.edit();
+		Set<String> knownIds = readKnownUserIds(p);
+		if(knownIds.remove(userId)){
+			editor.putStringSet(PREF_KEY_KNOWN_UIDS, knownIds);
+		}
+		if(userId.equals(p.getString(PREF_KEY_UID, ""))){
+			editor.remove(PREF_KEY_UID);
+		}
+		editor.commit();
+	}
+	
+	/**
+	 * Signs the current user out and empties that user's file in one call. Does nothing while no
+	 * id is stored.
+	 */
+	public static void removeCurrentUserData(Context context){
+		removeUserData(context, getUserId(context));
+	}
+	
 	public static void saveWeiboUid(Context context, String weiboUid){
 		saveString(context, PREF_KEY_WEIBO_UID, weiboUid);
 	}
@@ -307,6 +390,18 @@
 	
 	public static long getSyncServiceVersion(Context context){
 		return getLong(context, PREF_KEY_SYNC_SERVICE_VERSION, 0);
+	}
+	
+	/**
+	 * Reads the known-id set from the default store into a new, modifiable set. The set returned
+	 * by getStringSet must not be changed in place, so it is always copied.
+	 */
+	private static Set<String> readKnownUserIds(SharedPreferences p){
+		Set<String> stored = p.getStringSet(PREF_KEY_KNOWN_UIDS, null);
+		if(stored == null){
+			return new HashSet<String>();
+		}
+		return new HashSet<String>(stored);
 	}
 	
 	/**
